The detail-screen thumbnail adapter always lays images out as three per row with 140dp of horizontal space reserved, and both numbers are buried in the bind code. Screens that show these images in a different grid, such as a wider layout or a tablet, cannot reuse it. On a window narrower than the reserved space, the computed size goes negative, and a size of -1 or -2 is read as match-parent or wrap-content. Callers should be able to choose the column count and reserved space, at construction or later. Existing callers must keep today's layout, and thumbnails must never get a negative size.

Today onBindViewHolder works out each thumbnail's side as (DisplayUtil.getWindowsWidth(activity) − DisplayUtil.dip2px(context, 140.0F)) / 3. It writes that value into both width and height of the image's layout params. The 3 is the number of thumbnails per row and the 140dp is the horizontal space the surrounding layout takes up. Neither can be changed from outside, so any screen that wants a different grid needs a copy of the whole adapter.

There is also a quieter problem in the same expression. Nothing stops the subtraction from going negative. Take a window 417 pixels wide on a device where 140dp is 420 pixels. The result is (417 − 420) / 3 = −1, and −1 in ViewGroup.LayoutParams is MATCH_PARENT. The thumbnail then stretches to the full width and height of its parent instead of collapsing. A result of −2 would be read as WRAP_CONTENT. Other negative values are simply invalid sizes.

I want the column count and the reserved horizontal space to be values the adapter holds. I also want the size calculation in one place that cannot produce a negative number. Two callers build this adapter today, each passing activity, context, a type, a list and a listener. Those calls must compile unchanged and must keep producing three 220-pixel columns on a 1080-pixel window. So the existing five-argument constructor stays. It delegates to a fuller constructor, passing the current numbers as public defaults: DEFAULT_SPAN_COUNT of 3 and DEFAULT_HORIZONTAL_SPACE_DP of 140.0F.

I considered keeping the numbers as constants and only clamping the result. That fixes the negative case but leaves the real gap, which is that the grid shape is fixed. I also considered deriving the column count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in onBindViewHolder except through the holder's views. Reaching into the parent's layout manager would tie the adapter to one layout manager type. An explicit value is simpler and keeps the adapter's job narrow. The catch is that the layout manager's span is set by each screen, probably on a GridLayoutManager. A caller who changes the column count must keep that span in step, and I say so in the setter's comment.

The new constructor takes spanCount and horizontalSpaceDp between type and list. Both are checked before any field is assigned. A span count below 1 would divide by zero or give a negative size. A negative or NaN reserved space makes no sense. Both throw IllegalArgumentException with the offending value in the message, so a bad call fails where it is made rather than during layout. The defaults pass both checks, so the old constructor can never throw.

For changing the grid later, I add setSpanCount and setHorizontalSpaceDp, each with a matching getter. A screen can then switch between layouts without rebuilding the adapter. Each setter runs the same check as the constructor. It calls notifyDataSetChanged only when the value actually changes, because every bound thumbnail has to be measured again at the new size. A partial notification would leave some rows at the old size.

The size calculation moves into a private getItemSize method, which onBindViewHolder calls. It still reads the window width at bind time, as the current code does, so a rebind after the window changes size picks up the new width. It clamps the available width at zero before dividing by spanCount. The smallest possible side is therefore 0, which hides the image rather than handing a special constant to the layout system.

For the example above, a 417-pixel window with 420 pixels reserved, the current code gives −1, which becomes MATCH_PARENT. The new code gives max(−3, 0) / 3 = 0. For the normal case of a 1080-pixel window and 420 reserved, both versions give 660 / 3 = 220, so existing screens look the same. With four columns on that window the side becomes 660 / 4 = 165. With 100dp reserved at 3 pixels per dp, it becomes (1080 − 300) / 3 = 260. Integer division still drops any remainder, and width and height still share one value, so thumbnails stay square.

Clamping before the division matters. Dividing first and clamping afterwards would give the same answer here, but clamping the available width states the intent directly: there is no room, so the side is zero. Java's division truncates toward zero, so a negative available width smaller in size than spanCount would already yield 0. Wider negative ranges would not, which is why the clamp is needed at all.

Some comments would become false and need rewriting. The note above the width calculation currently spells out "/ 3" and dip2px(140). It now has to describe the calculation in terms of the held column count and reserved space, and point to where the negative case is handled. The header comment says sizes come from the window width. That stays true, but it should also say that the column count and reserved space are chosen by the caller, with three columns and 140dp when none are given. The remark that type plays no part in layout stays accurate.

Nothing about loading, blurring or clicks changes. The Glide calls, the BlurTransformation(5, 2) for items whose visible flag is false, and the callback carrying type and the adapter position all stay where they are. The listener interface is untouched, so both activities that implement lawyerTabOneDetailImageClick keep working. The one caller that builds two adapters with types 1 and 2 still gets both at three columns.

Tests should pin down several things. The five-argument constructor must report a span count of 3 and a reserved space of 140.0F. With those values, a known window width must give the same side as before, for example 220 for 1080 pixels and 420 reserved. A window narrower than the reserved space must give 0, never −1 or −2. A span count of 0 or a negative reserved space must throw from both the constructor and the setters. Setting the span count to its current value must not trigger a full refresh, and changing it must.

@@ -2,6 +2,8 @@
  * Shows rows of square thumbnails on a detail screen. Each image is loaded from Constant.IMAGE_URL
  * plus the bean's path, and items whose visible flag is false are drawn blurred. onBindViewHolder
  * sizes each image from the window width, loads it through Glide and reports taps to the listener.
+ * The number of thumbnails per row and the horizontal space reserved around the grid are chosen by
+ * the caller; without them the adapter uses three per row and 140dp, and both can be changed later.
  * Each tap also carries the type fixed at construction, so one listener can tell several image
  * lists apart.
  */
@@ -32,18 +34,34 @@
 //律师专区1详情图片适配器
 public class LawyerTabOneDetailImageAdapter extends RecyclerView.Adapter<LawyerTabOneDetailImageAdapter.ViewHolder> {
 
+    //默认每行图片数量及左右总留白(dp)
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 140.0F;
+
     private Activity activity;
     private Context context;
     private int type;
+    private int spanCount;
+    private float horizontalSpaceDp;
     private List<LawyerTabOneDetailImageBean> list;
     private LawyerTabOneDetailImageClickListener imageClickListener;
 
     public LawyerTabOneDetailImageAdapter(Activity activity, Context context, int type, List<LawyerTabOneDetailImageBean> list,
                                           LawyerTabOneDetailImageClickListener imageClickListener) {
+        this(activity, context, type, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP, list, imageClickListener);
+    }
+
+    public LawyerTabOneDetailImageAdapter(Activity activity, Context context, int type, int spanCount, float horizontalSpaceDp,
+                                          List<LawyerTabOneDetailImageBean> list,
+                                          LawyerTabOneDetailImageClickListener imageClickListener) {
+        checkSpanCount(spanCount);
+        checkHorizontalSpace(horizontalSpaceDp);
         this.activity = activity;
         this.context = context;
         // type plays no part in layout or loading; it is only passed back with each click.
         this.type = type;
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         this.list = list;
         this.imageClickListener = imageClickListener;
     }
@@ -57,10 +75,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //设置宽高
-        int width = (DisplayUtil.getWindowsWidth(activity) - DisplayUtil.dip2px(context, 140.0F)) / 3;
-        // The width is (window width − dip2px(140)) / 3; for example, 1080 and 420 give 220
-        // pixels. Integer division drops any remainder, and using the same value for both sides
-        // keeps every thumbnail square.
+        int width = getItemSize();
+        // The width is (window width − dip2px(horizontalSpaceDp)) / spanCount; with the defaults,
+        // 1080 and 420 give 220 pixels. Integer division drops any remainder, getItemSize never
+        // returns a negative size, and using the same value for both sides keeps every thumbnail square.
         ViewGroup.LayoutParams params = holder.itemImage.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -92,6 +110,57 @@
     }
 
     /**
+     * Changes how many thumbnails share one row and redraws the bound rows at the new size.
+     * The RecyclerView's layout manager must be given the same column count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, that the surrounding layout takes from the window width.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    //计算单张图片边长
+    private int getItemSize() {
+        int available = DisplayUtil.getWindowsWidth(activity) - DisplayUtil.dip2px(context, horizontalSpaceDp);
+        // A window narrower than the reserved space would give a negative size, and -1 or -2 would
+        // be read as MATCH_PARENT or WRAP_CONTENT, so the size never drops below zero.
+        return Math.max(available, 0) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(float horizontalSpaceDp) {
+        if (Float.isNaN(horizontalSpaceDp) || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
+    /**
      * Caches the row's views once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
